The buy, item detail and order URL lists spell out every address twice, once for http and once for https. Whoever adds or corrects a page has to remember both spellings, and a forgotten one would leave that page unmatched under one scheme. Each address in these three lists should be written only once, while the lists keep exactly the entries and order they have now.

The three lists buyUrls, detailUrls and orderUrls all have the same shape: a run of http addresses, then the same run again with https. buyUrls holds 14 strings for 7 pages, while detailUrls and orderUrls hold 6 strings each for 3 pages. Comparing the halves entry by entry, the order is identical and only the scheme differs, so the second half carries no information of its own. Nothing ties the halves together, though, and a page added to one half only would compile without complaint.

That matters because UrlChannelInjector checks a URL against detailUrls with startsWithAny and, failing that, against orderUrls, then attaches the channel values. An http prefix never matches an https URL, so a missing twin would probably mean that the page silently loses its channel under that scheme. The lists are correct today; what I want to remove is the chance of them drifting apart.

I derive the https half from the http half in a small private helper, withHttps, which takes the http addresses as varargs and returns an array twice as long. Keeping the full http addresses in the source, rather than bare host and path strings with both schemes prepended, leaves them searchable and the surviving entries readable as URLs. I also considered building buyUrls out of the other two lists, since it contains all their pages, but its entries are interleaved differently and it has the bag page besides, so that would change the order. The fields stay public, static, non-final String arrays under the same names, so callers compile as before, and each list still gets its own array.

Taking orderUrls as an example, index 0 is the http address ending in /awp/base/order.htm and index 3 is its https twin, today as a literal. With the helper, three arguments come in, the result has length 6, and for i = 0 the twin goes to index 3 + 0. Its value is "https" followed by everything after the first four characters, which starts at "://", so the string equals the present literal. In buyUrls the last page, /awp/core/detail.htm, sits at index 6 and its twin at 7 + 6 = 13, again where it stands now.

The helper assumes that every argument starts with http://. An https argument would come out with a doubled s, so the comment on withHttps states what it expects; being private, it is only reached from the initialisers in this class. Being a static method, it can be called from those initialisers even though it is declared below them. A test should compare the three arrays with the full expected contents, in order, and check that each entry in the second half differs from its partner only by scheme.

@@ -23,44 +23,31 @@
     /**
      * URLS de comprar.
      */
-    public static String[] buyUrls = new String[]{
+    public static String[] buyUrls = withHttps(
             "http://buy.m.tmall.com/order/confirmOrderWap.htm",
             "http://h5.m.taobao.com/awp/base/buy.htm",
             "http://h5.m.taobao.com/awp/base/order.htm",
             "http://detail.m.tmall.com/item.htm",
             "http://h5.m.taobao.com/awp/base/bag.htm",
             "http://h5.m.taobao.com/cm/snap/index.html",
-            "http://h5.m.taobao.com/awp/core/detail.htm",
-            "https://buy.m.tmall.com/order/confirmOrderWap.htm",
-            "https://h5.m.taobao.com/awp/base/buy.htm",
-            "https://h5.m.taobao.com/awp/base/order.htm",
-            "https://detail.m.tmall.com/item.htm",
-            "https://h5.m.taobao.com/awp/base/bag.htm",
-            "https://h5.m.taobao.com/cm/snap/index.html",
-            "https://h5.m.taobao.com/awp/core/detail.htm"
-    };
+            "http://h5.m.taobao.com/awp/core/detail.htm"
+    );
     /**
      * Where should inject params to.
      */
-    public static String[] detailUrls = new String[]{
+    public static String[] detailUrls = withHttps(
             "http://h5.m.taobao.com/cm/snap/index.html",
             "http://detail.m.tmall.com/item.htm",
-            "http://h5.m.taobao.com/awp/core/detail.htm",
-            "https://h5.m.taobao.com/cm/snap/index.html",
-            "https://detail.m.tmall.com/item.htm",
-            "https://h5.m.taobao.com/awp/core/detail.htm"
-    };
+            "http://h5.m.taobao.com/awp/core/detail.htm"
+    );
     /**
      * Where should inject params to.
      */
-    public static String[] orderUrls = new String[]{
+    public static String[] orderUrls = withHttps(
             "http://h5.m.taobao.com/awp/base/order.htm",
             "http://h5.m.taobao.com/awp/base/buy.htm",
-            "http://buy.m.tmall.com/order/confirmOrderWap.htm",
-            "https://h5.m.taobao.com/awp/base/order.htm",
-            "https://h5.m.taobao.com/awp/base/buy.htm",
-            "https://buy.m.tmall.com/order/confirmOrderWap.htm"
-    };
+            "http://buy.m.tmall.com/order/confirmOrderWap.htm"
+    );
 
     /**
      * Url para adicionar carro.
@@ -91,4 +78,16 @@
      * The bridge name.
      */
     public static String bridgeName = "baichuan";
+
+    /**
+     * Returns the given http:// urls followed by their https:// twins, in the same order.
+     */
+    private static String[] withHttps(String... httpUrls) {
+        String[] urls = new String[httpUrls.length * 2];
+        for (int i = 0; i < httpUrls.length; i++) {
+            urls[i] = httpUrls[i];
+            urls[httpUrls.length + i] = "https" + httpUrls[i].substring("http".length());
+        }
+        return urls;
+    }
 }
